The two writers in StructLatestDcgImpl, toStructParameter and toStructAttribute, each spell out the same conversion rules three times, once per field. Both also carry leftover scaffolding for positional defaults and optional fields that can never take effect. A fix to one copy can quietly miss the others, and a reader has to compare six near-identical blocks to confirm they agree.

The rules should be stated once and shared: how a missing, null or wrongly typed field is handled, and in which order. Every output, exception and field name must stay exactly as it is today.

Today the writing side has two public entry points that differ only in what they build. toStructParameter produces a StructParameter whose children are StringParameters named with the struct_dot_attr prefix, an underscore and the field. toStructAttribute produces a StructAttribute named "LatestDcg" whose elements are StringAttributes carrying the plain field name and the writable flag.

Everything before that final add is the same in both methods. Each substitutes the shared default Struct for null and calls validateStruct. Each then walks ELEMENT_NAMES and reads every field with getValue. Each has a separate if-branch for "path", "name" and "date", and each branch repeats the same logic: a null value becomes the empty string, a String passes through, and anything else throws WrongAttributeTypeException with the literal field name.

The cause of the awkwardness is template scaffolding that never does anything here. posDefaults is always null, so the rawValue lookup in every branch always yields null, and the "(String) rawValue" cast can never run. defaultFields is always an empty array, so the catch block around getValue always rethrows NoSuchFieldException. The comment inside toStructParameter already admits this. Six copies of dead branches sit in front of a rule that fits in four lines.

The reading side has the same issue on a smaller scale. toStruct has three branches on the stripped name that do the identical cast, getValue and trim. Only the membership test differs.

I could merge toStructParameter and toStructAttribute into one method with a mode switch, since the code hints at that. But the two build unrelated framework types with different naming conventions, and a switch would spread through the loop. A cleaner split is one private routine that returns the resolved string values, indexed in ELEMENT_NAMES order, and leaves building the output object to each public method. Each writer then becomes a short loop that skips null entries and adds one child per field.

The routine, which I will call toFieldValues, takes the Struct, moId and the name passed to validateStruct. It does the null-to-default substitution and calls validateStruct with that name, so validation errors keep naming struct_dot_attr for parameters and "LatestDcg" for attributes, as they do now. It then calls getValue for every name in ELEMENT_NAMES, exactly as the old loops did before testing the field name. Without a catch block, a missing field still raises the NoSuchFieldException thrown by getValue. This matches the old path, where the empty defaultFields list sent every missing field to "throw ex".

To know which names are string fields, I add a private list of "path", "name" and "date" built with Arrays.asList, which is already imported along with List. Every membership test checks this list. That covers the three-way if-chains in both writers and the three branches in toStruct. ELEMENT_NAMES probably holds exactly these three names. If it ever held another, the old writers skipped it silently, and the new ones do the same because that index of the value array stays null. toStruct likewise still leaves a null value for any child whose stripped name is not in the list.

The exception for a bad type now reads WrongAttributeTypeException(fieldName, moId) instead of a hard-coded literal. Because only list members reach that point, fieldName is one of "path", "name" or "date", and the message text is unchanged.

Order of effects needs care, since callers may depend on which exception comes first. The old loops went field by field in ELEMENT_NAMES order. Each field was read, then type-checked, then emitted. A missing "name" after a mistyped "path" therefore raised WrongAttributeTypeException for "path" first. The helper keeps that per-field interleaving, reading and checking each field before moving to the next, so the first failure in ELEMENT_NAMES order still wins. Emission now happens after all checks pass. The old code also discarded its partly filled StructParameter or StructAttribute on failure, so no caller can observe the difference.

Both writers still construct their output object first, as before, then call the helper. toStructParameter still names children struct_dot_attr + "_" + field. toStructAttribute still uses the bare field name with the writable flag. toArrayParameter only calls toStructParameter with struct_dot_attr plus "Element", so its size check and per-element naming stay untouched.

Example one: a Struct with path "/c/pm", name "A" and date null, passed to toStructParameter with struct_dot_attr "dcg". Today that yields children dcg_path = "/c/pm", dcg_name = "A" and dcg_date = "", in that order. With the shared routine the value array is {"/c/pm", "A", ""} and the loop emits the same three children in the same order. The same Struct given to toStructAttribute yields elements path, name and date with those values both before and after.

Example two: a Struct whose date is the Integer 5. Today path and name are added, then the date branch throws WrongAttributeTypeException("date", moId). With the routine, path and name resolve and the date check throws the same exception, before anything is added. A Struct that lacks "name" entirely throws NoSuchFieldException from getValue in both versions. A null Struct falls back to the default Struct in both.

In toStruct, the only caller I know of is the generated MO code that feeds it each StructParameter it receives. For the known fields it must still cast to StringParameter and trim. Merging the three branches into one membership test keeps the casts and the resulting names and values identical.

A test should cover the following. Child names and order for toStructParameter. Element names and the writable flag for toStructAttribute. Null-to-empty conversion, the field named in WrongAttributeTypeException when two fields are mistyped, NoSuchFieldException for a missing field, and the default Struct for a null input. A round trip through toStruct should confirm that trimming still applies to every known field.

@@ -34,6 +34,12 @@
     private static Struct defaultStruct = null;
 
     /**
+     * Fields carried as strings. Membership decides which children are read back and which
+     * elements are emitted; emission itself follows ELEMENT_NAMES order.
+     */
+    private static final List STRING_FIELDS = Arrays.asList(new String[] { "path", "name", "date" });
+
+    /**
      * Synchronized so that concurrent first calls create a single default Struct.
      */
     private static synchronized Struct getDefaultStruct() {
@@ -62,11 +68,7 @@
             Parameter p = sp.get(i);
 
             names[i] = p.getName().substring(prefixLength);
-            if (names[i].equals("path")) {
-                values[i] = ((StringParameter) p).getValue().trim();
-            } else if (names[i].equals("name")) {
-                values[i] = ((StringParameter) p).getValue().trim();
-            } else if (names[i].equals("date")) {
+            if (STRING_FIELDS.contains(names[i])) {
                 values[i] = ((StringParameter) p).getValue().trim();
             }
         }
@@ -106,6 +108,46 @@
     }
 
     /**
+     * Shared by toStructParameter and toStructAttribute. Substitutes the default Struct for null,
+     * validates it under struct_dot_attr and reads every field in ELEMENT_NAMES order. A field
+     * absent from the Struct rethrows NoSuchFieldException, a null field becomes the empty
+     * string, and a value that is not a String, such as an Integer, raises
+     * WrongAttributeTypeException naming the field. Each field is checked before the next is
+     * read, so the first failure in ELEMENT_NAMES order wins. Entries for names outside the
+     * string fields stay null and are skipped by the callers.
+     */
+    private static String[] toFieldValues(Struct struct, String moId, String struct_dot_attr)
+            throws MoAccessException {
+
+        if (struct == null) {
+            struct = getDefaultStruct();
+        }
+
+        validateStruct(struct, moId, struct_dot_attr);
+
+        String[] structElemNames = ELEMENT_NAMES;
+        String[] strValues = new String[structElemNames.length];
+
+        for (int i = 0; i < structElemNames.length; i++) {
+
+            String fieldName = structElemNames[i];
+            Object value = struct.getValue(fieldName);
+
+            if (!STRING_FIELDS.contains(fieldName))
+                continue;
+
+            if (value == null) {
+                strValues[i] = "";
+            } else if (value instanceof String) {
+                strValues[i] = (String) value;
+            } else {
+                throw new WrongAttributeTypeException(fieldName, moId);
+            }
+        }
+        return strValues;
+    }
+
+    /**
      * Output children are named struct_dot_attr, an underscore and the field, e.g. "dcg_date", and
      * follow ELEMENT_NAMES order.
      */
@@ -114,79 +156,11 @@
 
         StructParameter structParam = new StructParameter(struct_dot_attr);
 
-        if (struct == null) {
-            struct = getDefaultStruct();
-        }
-
-        validateStruct(struct, moId, struct_dot_attr);
-
-        Object value = null;
-
-        Object[] posDefaults = null;
-
-        String[] structElemNames = ELEMENT_NAMES;
-        // With this list empty, a field absent from the Struct always rethrows
-        // NoSuchFieldException. A present but null field becomes the empty string below, since
-        // posDefaults is null.
-        String[] defaultFields = new String[] { };
-
-        for (int i = 0; i < structElemNames.length; i++) {
-
-            String fieldName = structElemNames[i];
-
-            try {
-                value = struct.getValue(fieldName);
-            } catch (se.elnolia.cello.moframework.NoSuchFieldException ex) {
-
-                if (Arrays.asList(defaultFields).contains(fieldName)) {
-                    value = null;
-                } else {
-                    throw ex;
-                }
-            }
-
-            if (fieldName.equals("path")) {
-                Object rawValue = posDefaults != null ? posDefaults[i] : null;
-                String strValue;
-
-                if (value == null) {
-                    strValue = rawValue != null ? (String) rawValue : "";
-                } else {
-                    // A value that is not a String, such as an Integer, raises
-                    // WrongAttributeTypeException naming the field.
-                    if (value instanceof String)
-                        strValue = (String) value;
-                    else
-                        throw new WrongAttributeTypeException("path", moId);
-                }
-                structParam.add(new StringParameter(struct_dot_attr + "_" + "path", strValue));
-            } else if (fieldName.equals("name")) {
-                Object rawValue = posDefaults != null ? posDefaults[i] : null;
-                String strValue;
-
-                if (value == null) {
-                    strValue = rawValue != null ? (String) rawValue : "";
-                } else {
-                    if (value instanceof String)
-                        strValue = (String) value;
-                    else
-                        throw new WrongAttributeTypeException("name", moId);
-                }
-                structParam.add(new StringParameter(struct_dot_attr + "_" + "name", strValue));
-            } else if (fieldName.equals("date")) {
-                Object rawValue = posDefaults != null ? posDefaults[i] : null;
-                String strValue;
-
-                if (value == null) {
-                    strValue = rawValue != null ? (String) rawValue : "";
-                } else {
-                    if (value instanceof String)
-                        strValue = (String) value;
-                    else
-                        throw new WrongAttributeTypeException("date", moId);
-                }
-                structParam.add(new StringParameter(struct_dot_attr + "_" + "date", strValue));
-            }
+        String[] strValues = toFieldValues(struct, moId, struct_dot_attr);
+
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (strValues[i] != null)
+                structParam.add(new StringParameter(struct_dot_attr + "_" + ELEMENT_NAMES[i], strValues[i]));
         }
         return structParam;
     }
@@ -215,7 +189,7 @@
     }
 
     /**
-     * Uses the same validation and null-to-empty-string handling as toStructParameter. It builds a
+     * Shares its validation and null-to-empty-string handling with toStructParameter. It builds a
      * StructAttribute named "LatestDcg" whose three string elements use the plain field names and
      * the given writable flag.
      */
@@ -224,74 +198,11 @@
 
         StructAttribute struct = new StructAttribute("LatestDcg", writable);
 
-        if (sStruct == null) {
-            sStruct = getDefaultStruct();
-        }
-
-        validateStruct(sStruct, moId, "LatestDcg");
-
-        Object value = null;
-
-        Object[] posDefaults = null;
-
-        String[] structElemNames = ELEMENT_NAMES;
-        String[] defaultFields = new String[] { };
-
-        for (int i = 0; i < structElemNames.length; i++) {
-
-            String fieldName = structElemNames[i];
-
-            try {
-                value = sStruct.getValue(fieldName);
-            } catch (se.elnolia.cello.moframework.NoSuchFieldException ex) {
-
-                if (Arrays.asList(defaultFields).contains(fieldName)) {
-                    value = null;
-                } else {
-                    throw ex;
-                }
-            }
-
-            if (fieldName.equals("path")) {
-                Object rawValue = posDefaults != null ? posDefaults[i] : null;
-                String strValue;
-
-                if (value == null) {
-                    strValue = rawValue != null ? (String) rawValue : "";
-                } else {
-                    if (value instanceof String)
-                        strValue = (String) value;
-                    else
-                        throw new WrongAttributeTypeException("path", moId);
-                }
-                struct.addElement(new StringAttribute("path", writable, strValue));
-            } else if (fieldName.equals("name")) {
-                Object rawValue = posDefaults != null ? posDefaults[i] : null;
-                String strValue;
-
-                if (value == null) {
-                    strValue = rawValue != null ? (String) rawValue : "";
-                } else {
-                    if (value instanceof String)
-                        strValue = (String) value;
-                    else
-                        throw new WrongAttributeTypeException("name", moId);
-                }
-                struct.addElement(new StringAttribute("name", writable, strValue));
-            } else if (fieldName.equals("date")) {
-                Object rawValue = posDefaults != null ? posDefaults[i] : null;
-                String strValue;
-
-                if (value == null) {
-                    strValue = rawValue != null ? (String) rawValue : "";
-                } else {
-                    if (value instanceof String)
-                        strValue = (String) value;
-                    else
-                        throw new WrongAttributeTypeException("date", moId);
-                }
-                struct.addElement(new StringAttribute("date", writable, strValue));
-            }
+        String[] strValues = toFieldValues(sStruct, moId, "LatestDcg");
+
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (strValues[i] != null)
+                struct.addElement(new StringAttribute(ELEMENT_NAMES[i], writable, strValues[i]));
         }
         return struct;
     }
